The expected chat output in these tests is spelled out by hand: every "[name] message" line, the announcement prefix and the newline, once per listener. This is tedious and easy to get wrong. It has also pushed two announcement checks into loose `endsWith` matches that never confirm both listeners heard the line. The expected output should come from one place, and those checks should compare the exact output.

The stub server prints every chat message as the player name in brackets, a space, the message and a newline. The announcement test writes this out literally. Its second assertion holds "[admin] §6[§eEZA§6] §bWelcome!\n[guest] §6[§eEZA§6] §bWelcome!\n", which repeats the prefix for each listener. The `list` test spells out three "[admin] " lines by hand. Writing the full text for later rounds would mean more of this copying. So the tests for the second and third rounds only check `endsWith("§b§aBe kind.\n")` and `endsWith("Welcome!\n")`. Those checks pass as long as the last printed line ends right, even if admin got nothing or the wrong message came first.

I want two small static helpers next to `eza` and `ticks`. The first, `chat`, builds the lines a named player receives for a series of messages. The second, `announced`, builds one announcement as both eza.listen holders get it, admin and then guest, with the "§6[§eEZA§6] §b" prefix added in one spot. With these, the announcement test can use `assertEquals` for every round, and `list` can state its expectation as the three messages sent to admin. The helpers take a player name as a string and do not ask the stub `Player` for its name, so they rely only on what the file already knows: the names given in `enable()` and the format described in the class comment. I leave the regex-based checks alone. The error report and help texts are only partly fixed, and a helper for exact lines would not fit them.

The sharper checks rest on the timing the existing comment describes: the first announcement at tick 10, then one every 200 ticks. `ticks(200)` after the first ten ticks covers ticks 11 to 210, so it should contain exactly one announcement, the second. `ticks(400)` then covers ticks 211 to 610, which holds the third announcement followed by the first again. Admin comes before guest in each round, the same order the current literal assertion already pins down for the first round. Nobody holds eza.listen besides those two, so "nobody" must not appear in any of the expected strings, and exact equality now enforces that.

Here is an example for the 200-tick step. Today, output of only "[guest] §6[§eEZA§6] §b§aBe kind.\n" would pass. After the change, the test requires "[admin] §6[§eEZA§6] §b§aBe kind.\n[guest] §6[§eEZA§6] §b§aBe kind.\n" and nothing else. For `list`, `chat("admin", "Welcome!", "§aBe kind.", "Type §e/help§b for help.")` builds exactly the string the test compares against today, so that check is unchanged in strength and only easier to read.

No production code is touched, and no assertion becomes weaker. The first-round and `list` expectations produce the same strings as before. The two later rounds go from suffix matches to full comparisons. The comment above the announcement test still describes the timing correctly, so it stays as it is.

@@ -55,14 +55,29 @@
 		return out.toString();
 	}
 
+	/** The lines the stub server prints when the named player is sent each message in turn. */
+	private static String chat(String name, String... messages){
+		StringBuilder lines = new StringBuilder();
+		for(String message : messages){
+			lines.append('[').append(name).append("] ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** One announcement as it reaches admin and then guest, the two holders of eza.listen. */
+	private static String announced(String message){
+		String line = "§6[§eEZA§6] §b" + message;
+		return chat("admin", line) + chat("guest", line);
+	}
+
 	@Test
 	public void announcesInTurnToListeners(){
 		// Announcements come at tick 10, then every 200 ticks: tick 210 gives the second, and
 		// ticks 410 and 610 give the third and then the first again.
 		assertEquals("", ticks(9));
-		assertEquals("[admin] §6[§eEZA§6] §bWelcome!\n[guest] §6[§eEZA§6] §bWelcome!\n", ticks(1));
-		assertTrue(ticks(200).endsWith("§b§aBe kind.\n"));
-		assertTrue(ticks(400).endsWith("Welcome!\n"));
+		assertEquals(announced("Welcome!"), ticks(1));
+		assertEquals(announced("§aBe kind."), ticks(200));
+		assertEquals(announced("Type §e/help§b for help.") + announced("Welcome!"), ticks(400));
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 
 	@Test
 	public void list(){
-		assertEquals("[admin] Welcome!\n[admin] §aBe kind.\n[admin] Type §e/help§b for help.\n", eza(admin, "list"));
+		assertEquals(chat("admin", "Welcome!", "§aBe kind.", "Type §e/help§b for help."), eza(admin, "list"));
 	}
 
 	@Test
